Screens such as the QR login, account upgrade, push and user menu variants carry a theme, and equality counts it. Code holding two variants therefore cannot tell "the same screen, only restyled" from "a different request", short of matching each class and listing its fields by hand. Please let callers ask any SlothVariant whether another one requests the same screen with the same arguments, disregarding the theme argument. Every other argument must still count, including forced upgrade and notification details. Variants without a theme argument should answer exactly as equality does, and equality results must not change.

The theme of a variant is an ordinary constructor property, and the nine themed variants compare it in equals next to the fields that say what is requested. That is right for equality, because two variants with different themes are different values. It leaves one question without an answer, though: whether two variants ask for the same thing and differ only in how it is drawn.

The need comes from what a theme is. The url, the uid or the locationId say which screen is meant and for which account, while the theme probably follows the device setting and can change while the user is still on the same request. Code that compares an old variant with a new one gets false in both situations, and a single false does not say which of them it is.

A caller can work around this today by matching each class and comparing its fields, but that spreads knowledge of every variant's fields outside the hierarchy. It also invites mistakes: urls have to go through UrlUtils.isSameUrl rather than string comparison, and a hand-written check can easily miss that. The hierarchy already knows both the fields and how to compare them, so the answer belongs here.

I declare the question on SlothVariant itself as isSameIgnoringTheme, taking another SlothVariant. A caller usually holds the root type, so it should not need a cast before asking. The root gives a default of plain equality, and each of the nine themed variants overrides it. A variant with no theme argument has nothing to leave out, so equality is already the correct answer for it.

I consider putting the function on ThemeSource or on ThemedRouteBase instead. ThemeSource is declared elsewhere, and ThemedRouteBase is the base of only PicturePush and WebUrlPush, so AuthQr, Bear and the others would be left out. Moving those classes under ThemedRouteBase would make every existing check for that base match more than it does now, which is a larger change than this need justifies.

Another option is to build a version of one variant with the other's theme and then use equality. PicturePush is a data class and could do that, but the other themed variants are plain classes with no copy function. It would also create an object only to throw it away, so a direct comparison is simpler.

Once the override exists, equals in the same class would repeat almost the same list of fields. I therefore let equals keep its identity shortcut and class check, delegate to isSameIgnoringTheme, and compare theme last. A field added to a themed variant later then needs only one comparison, and the two answers cannot drift apart. The result of equals is the same as before, because the same conditions are all still required and only their order moves.

That delegation creates one hazard. The root default calls equals, and equals in a themed variant calls isSameIgnoringTheme, so an override that itself went through equals would recurse without end. None of the nine overrides does that: each compares its fields directly. I state the rule in the comment on the root function, because the next person to add a themed variant has to follow it, and nothing in the type system forces them to override the default.

Take two AuthQr variants with the same url and uid but two different ThemeMode values. Under the present lines the url and uid checks pass, the theme check fails, and equals returns false, which is also all a caller can learn. Under the new lines equals still returns false, now after isSameIgnoringTheme has passed, while a direct call to isSameIgnoringTheme returns true. If the uid differs as well, both return false, and the caller knows that the request itself has changed.

AccountUpgrade needs more care, because isForce is compared after theme today. Two upgrades with the same url, uid and theme, one with isForce false and the other true, are unequal now and stay unequal. They must also be different when the theme is ignored, since a forced upgrade is another request and not another look. I move the isForce comparison, with its comment, into the override so that it counts in both answers.

The same reasoning settles the fields that might look incidental. PicturePush keeps trackId, state and notificationId in the comparison, WebUrlPush keeps pushType, and ManagingPlusDevices keeps service and brand. Leaving any of them out would mean guessing which differences matter to a caller, whereas "everything except the theme" is a rule that can be stated in one sentence and checked by reading.

There is one limit that I want to be clear about. Login and the other variants built around SlothLoginProperties have no theme argument of their own, so they use the default and compare properties in full. If SlothLoginProperties carries a theme inside it, a difference there still makes the answer false. Whether it does has to be checked in that class, and looking into it would in any case be a separate decision.

Two comments stop being accurate and have to change with the code. The one on Login.equals says that every variant compares its fields in declaration order, which no longer holds for variants that check the theme last. The one on ManagingPlusDevices says that service and brand are compared after theme. Constructors and properties keep their shape, so calls such as SlothVariant.AuthQr(url, uid, theme) in the parceler and reads such as variant.url on a Bear compile and behave as they do now. I leave hashCode alone because equality does not change. Two variants that match apart from the theme may therefore have different hashes, so the new check does not suit hash-based lookup.

A test should take each of the nine themed variants and pin three things: a pair that differs only in theme is unequal but matches under isSameIgnoringTheme, a pair that differs in any other single field fails both, and an identical pair passes both. It should also check that an AuthQr and a Bear with identical fields never match, because the class check comes first in both functions. Finally, a variant without a theme, such as Registration, should give the same answer from isSameIgnoringTheme as from equals, both for an equal pair and for one that differs in canGoBack.

@@ -20,6 +20,18 @@
  */
 sealed class SlothVariant(val type: RouteType) {
     /**
+     * Tells whether other asks for the same screen with the same arguments, whatever theme argument
+     * either of them carries. Equality stays strict about the theme, so this is the check for a
+     * caller that must tell a change of theme from a change of request.
+     *
+     * A variant without a theme argument has nothing to leave out and keeps this default, which is
+     * plain equality. Every variant that implements ThemeSource must override it, compare all of
+     * its fields but theme, and call it from equals. Such an override must not compare through
+     * equals, or the two would call each other without end.
+     */
+    open fun isSameIgnoringTheme(other: SlothVariant): Boolean = this == other
+
+    /**
      * Lets callers read properties from Login, Relogin, Registration, Phonish, Turbo or
      * PhoneConfirm without matching each class. AuthSdk also holds properties but extends
      * SlothVariant directly, so an is-check for PropertiesRoute does not match it.
@@ -50,8 +62,10 @@
     ) : PropertiesRoute(RouteType.Login) {
         /**
          * Every variant follows the same equality pattern: an identity shortcut, then a class
-         * check, then field-by-field comparison in declaration order. The variant classes are
-         * final, so the is-check never matches a subclass, and equals stays symmetric.
+         * check, then field-by-field comparison in declaration order. Variants with a theme
+         * argument compare their other fields through isSameIgnoringTheme and the theme last. The
+         * variant classes are final, so the is-check never matches a subclass, and equals stays
+         * symmetric.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -430,12 +444,24 @@
         val uid: Uid,
         override val theme: ThemeMode,
     ) : SlothVariant(RouteType.AuthQr), ThemeSource {
-        override fun equals(other: Any?): Boolean {
+        /**
+         * The url and the uid alone identify the request.
+         */
+        override fun isSameIgnoringTheme(other: SlothVariant): Boolean {
             if (this === other) return true
             if (other !is AuthQr) return false
 
             if (!UrlUtils.isSameUrl(url, other.url)) return false
             if (uid != other.uid) return false
+
+            return true
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AuthQr) return false
+
+            if (!isSameIgnoringTheme(other)) return false
             if (theme != other.theme) return false
 
             return true
@@ -464,7 +490,10 @@
         val isUpdateTokenRequired: Boolean,
         override val theme: ThemeMode
     ) : SlothVariant(RouteType.SwitchMasterMember), ThemeSource {
-        override fun equals(other: Any?): Boolean {
+        /**
+         * The direction of the switch counts here as well, so swapped uids do not match.
+         */
+        override fun isSameIgnoringTheme(other: SlothVariant): Boolean {
             if (this === other) return true
             if (other !is SwitchMasterMember) return false
 
@@ -472,6 +501,15 @@
             if (targetUid != other.targetUid) return false
             if (locationId != other.locationId) return false
             if (isUpdateTokenRequired != other.isUpdateTokenRequired) return false
+
+            return true
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is SwitchMasterMember) return false
+
+            if (!isSameIgnoringTheme(other)) return false
             if (theme != other.theme) return false
 
             return true
@@ -502,12 +540,24 @@
         val uid: Uid,
         override val theme: ThemeMode
     ) : SlothVariant(RouteType.Bear), ThemeSource {
-        override fun equals(other: Any?): Boolean {
+        /**
+         * Matches only another Bear, never an AuthQr with the same url and uid.
+         */
+        override fun isSameIgnoringTheme(other: SlothVariant): Boolean {
             if (this === other) return true
             if (other !is Bear) return false
 
             if (!UrlUtils.isSameUrl(url, other.url)) return false
             if (uid != other.uid) return false
+
+            return true
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Bear) return false
+
+            if (!isSameIgnoringTheme(other)) return false
             if (theme != other.theme) return false
 
             return true
@@ -533,12 +583,24 @@
         val locationId: Long,
         override val theme: ThemeMode
     ) : SlothVariant(RouteType.AccountDeleteForever), ThemeSource {
-        override fun equals(other: Any?): Boolean {
+        /**
+         * The same account at another locationId is a different request.
+         */
+        override fun isSameIgnoringTheme(other: SlothVariant): Boolean {
             if (this === other) return true
             if (other !is AccountDeleteForever) return false
 
             if (uid != other.uid) return false
             if (locationId != other.locationId) return false
+
+            return true
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AccountDeleteForever) return false
+
+            if (!isSameIgnoringTheme(other)) return false
             if (theme != other.theme) return false
 
             return true
@@ -566,16 +628,25 @@
         override val theme: ThemeMode,
         val isForce: Boolean = false
     ) : SlothVariant(RouteType.Upgrade), ThemeSource {
-        override fun equals(other: Any?): Boolean {
+        override fun isSameIgnoringTheme(other: SlothVariant): Boolean {
             if (this === other) return true
             if (other !is AccountUpgrade) return false
 
             if (!UrlUtils.isSameUrl(url, other.url)) return false
             if (uid != other.uid) return false
+            // isForce is part of identity, so a forced and a non-forced upgrade to the same url
+            // are distinct, with or without regard to the theme.
+            if (isForce != other.isForce) return false
+
+            return true
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AccountUpgrade) return false
+
+            if (!isSameIgnoringTheme(other)) return false
             if (theme != other.theme) return false
-            // isForce is part of identity, so a forced and a non-forced upgrade to the same url
-            // are distinct.
-            if (isForce != other.isForce) return false
 
             return true
         }
@@ -594,7 +665,8 @@
     }
 
     /**
-     * service and brand are required plain strings compared and hashed directly, after uid,
+     * service and brand are required plain strings compared and hashed directly. They belong to the
+     * request itself, so isSameIgnoringTheme tells them apart too. hashCode adds them after uid,
      * locationId and theme.
      */
     class ManagingPlusDevices(
@@ -604,15 +676,24 @@
         val service: String,
         val brand: String
     ) : SlothVariant(RouteType.ManagingPlusDevices), ThemeSource {
-        override fun equals(other: Any?): Boolean {
+        override fun isSameIgnoringTheme(other: SlothVariant): Boolean {
             if (this === other) return true
             if (other !is ManagingPlusDevices) return false
 
             if (uid != other.uid) return false
             if (locationId != other.locationId) return false
-            if (theme != other.theme) return false
             if (service != other.service) return false
             if (brand != other.brand) return false
+
+            return true
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ManagingPlusDevices) return false
+
+            if (!isSameIgnoringTheme(other)) return false
+            if (theme != other.theme) return false
 
             return true
         }
@@ -646,7 +727,11 @@
         override val theme: ThemeMode,
         val notificationId: Int,
     ) : ThemedRouteBase(RouteType.WebUrlPush) {
-        override fun equals(other: Any?): Boolean {
+        /**
+         * A push for the same track in another state, or under another notificationId, is a
+         * different request.
+         */
+        override fun isSameIgnoringTheme(other: SlothVariant): Boolean {
             if (this === other) return true
             if (other !is PicturePush) return false
 
@@ -656,8 +741,17 @@
             // hashCode mirrors.
             if (!UrlUtils.isSameUrl(url, other.url)) return false
             if (uid != other.uid) return false
+            if (notificationId != other.notificationId) return false
+
+            return true
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PicturePush) return false
+
+            if (!isSameIgnoringTheme(other)) return false
             if (theme != other.theme) return false
-            if (notificationId != other.notificationId) return false
 
             return true
         }
@@ -691,15 +785,27 @@
         override val theme: ThemeMode,
         val pushType: NotificationKind,
     ) : ThemedRouteBase(RouteType.WebUrlPush) {
-        override fun equals(other: Any?): Boolean {
+        /**
+         * Matches only another WebUrlPush, although PicturePush reports the same RouteType.
+         */
+        override fun isSameIgnoringTheme(other: SlothVariant): Boolean {
             if (this === other) return true
             if (other !is WebUrlPush) return false
 
             if (!UrlUtils.isSameUrl(url, other.url)) return false
             if (uid != other.uid) return false
-            if (theme != other.theme) return false
             // pushType is compared with its own equals.
             if (pushType != other.pushType) return false
+
+            return true
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is WebUrlPush) return false
+
+            if (!isSameIgnoringTheme(other)) return false
+            if (theme != other.theme) return false
 
             return true
         }
@@ -727,16 +833,28 @@
         val uid: Uid?,
         val locationId: Long?,
     ) : SlothVariant(RouteType.UserMenu), ThemeSource {
-        override fun equals(other: Any?): Boolean {
+        /**
+         * Leaves out only the theme argument. Every entry of customWebParams still counts.
+         */
+        override fun isSameIgnoringTheme(other: SlothVariant): Boolean {
             if (this === other) return true
             if (other !is UserMenu) return false
 
-            if (theme != other.theme) return false
             // Map equality compares entries, not instances or insertion order, so two maps with
             // the same key-value pairs built in different orders are equal.
             if (customWebParams != other.customWebParams) return false
             if (uid != other.uid) return false
             if (locationId != other.locationId) return false
+
+            return true
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is UserMenu) return false
+
+            if (!isSameIgnoringTheme(other)) return false
+            if (theme != other.theme) return false
 
             return true
         }
